The donation card layout has a message view, but this binding gives callers no way to put text into it. Only the click listener can be bound today. Any screen that wants to show a donation message has to find the view by hand and set it outside the binding's dirty-flag cycle. That also means a later rebind never touches it.

The binding should accept an optional donation message and show it in that view. An empty or cleared message should hide the view. Screens that never set a message should look exactly as they do now.

Right now the binding tracks exactly one input, the EClickListener. The dirtyFlags field uses bit 0x1 for "listener changed" and 0x2 for "full rebind". invalidateAll overwrites the flags with 2L, and executeBindings checks mask 0x3 twice: once to prepare the reused ClickHandler and once to attach it to actionButton, headerIcon, menuLabelTwo and menuLabelThree. The layout also has a message view, tvDonationMessage, which mapBindings places in slot 11 and the private constructor passes to the superclass as a TextView. Nothing in this class ever writes to that view. Its only role in this binding is to be handed on.

That is the gap. A donation card that cannot carry its message through the binding forces callers to reach past it. They have to find the view themselves, set text on it, and keep that text in sync by hand. The binding already has a working scheme for "value changed, schedule a pass, apply under the copied flags". The message should ride on the same scheme, so setting it is coalesced with other changes and lands in the same executeBindings pass as the listener.

I need a reference to the view from inside this class. The superclass probably exposes the slot 11 TextView as a field, but I only know its position in the constructor call, not its name, so I won't guess it. The private constructor already has the bindings array in hand. Right after the super call I can store bindings[11] in a private final donationMessageView field. That assignment has to come before invalidateAll, because invalidateAll queues the first executeBindings and that pass may read the field. The constructor's existing comment already says this about every view, so the ordering fits.

For the flags I want a separate bit for the message, and the full-rebind bit has to cover both inputs. I'll renumber: 0x1 stays "listener changed", 0x2 becomes "message changed", and 0x4 becomes "full rebind". invalidateAll then writes 4L instead of 2L. The listener block checks mask 0x5 and the message block checks mask 0x6. I prefer this to keeping 0x2 as full rebind and putting the message at 0x4. With my layout the "full" bit sits above all per-input bits, which reads more naturally if the class grows another input. The bit values are this binding's bookkeeping, though dirtyFlags is a public field. hasPendingBindings only compares against zero, so it does not depend on which bit means what. The comments on dirtyFlags, invalidateAll and the listener mask all name the old numbers, so each of them has to be rewritten to match.

The important design question is behaviour for screens that never set a message. Today the view keeps whatever text and visibility the layout gives it. If the full-rebind pass always wrote the stored message, the first pass after construction would write null into the view and hide it. That would silently blank out every existing donation card that relies on layout text. So I keep a donationMessageBound boolean that the setter turns on. The message block runs only when its mask matches and that flag is true. Until someone calls setDonationMessage, the view is untouched, exactly as now. After the first call, every full rebind reapplies the stored message, which is the usual data-binding contract.

The setter follows setClickListener's shape. It stores the value, takes the lock to set the bound flag and OR in 0x2, then calls requestRebind. I leave out notifyPropertyChanged. The existing call passes a BR id, 29, for the listener variable. The message is not a layout variable with a BR id, and I won't invent one. A plain getter goes alongside so callers can read back what they set.

executeBindings already copies and clears dirtyFlags under the lock so that setters racing with a pass are not lost. I copy donationMessageBound in the same synchronized block, since it is written under the lock too. The message itself is read into a local next to the listener, the same way mClickListener is read today. A setter that runs mid-pass sets fresh bits and requests another pass, so a stale read is corrected on the next run.

Visibility rule: TextUtils.isEmpty on the message picks View.GONE for null or empty, otherwise View.VISIBLE. I use GONE rather than INVISIBLE because an empty message should not reserve space on the card. Text is always set first, so clearing to null also clears any previous text instead of leaving it hidden but stale. This needs a new import of android.text.TextUtils, which is part of the platform and already on the classpath with the other android imports.

A worked example under the present lines: construction leaves dirtyFlags at 2, and setClickListener ORs it to 3. In the pass, 3 & 0x3 is nonzero, so the handler is prepared and attached. The message view is never touched.

Under the new lines, construction leaves dirtyFlags at 4. setClickListener makes it 5. In the pass, 5 & 0x5 is 5, so the listener is attached as before. 5 & 0x6 is 4, which is nonzero, but donationMessageBound is false, so the message view is left alone. That matches today's result.

A second example under the new lines: setDonationMessage("Thanks") on a settled binding sets dirtyFlags to 2 and marks the message as bound. The pass finds 2 & 0x5 equal to 0, so the click listeners are not reattached. It finds 2 & 0x6 equal to 2 with the bound flag true, so the view gets the text and becomes VISIBLE. A following setDonationMessage("") ends with empty text and GONE. A later invalidateAll gives 4, which matches both masks, so the listener and the stored message are both reapplied.

Edge cases: setting a message before the first pass has run is fine. The flags just accumulate to 6, or 7 if a listener is also set, and one pass applies everything. Setting the same message twice costs one redundant setText, which is acceptable and mirrors how the listener is handled. setDonationMessage(null) as the very first call is deliberate: it marks the message as bound and hides the view. That is how a caller asks for no message.

The public constructor still delegates to the private one, so the single construction path through DataBinderMapperImpl keeps working with the same arguments. The final field is assigned on that path. Nothing else about the listener path changes except its mask value.

Tests should pin down four things. A freshly constructed binding with only a listener leaves the message view's text and visibility as inflated. A non-empty message shows with that text and VISIBLE. Null and empty messages both give GONE with cleared text. invalidateAll after a message has been set reapplies it. One more check is worth having: a message-only change does not reattach the click handler. Some view that counts setOnClickListener calls, or simply the handler identity staying the same, would show that.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,19 @@
     }
 
     public ClickHandler clickHandler;
-    /**
-     * Bit 0x1 means the click listener changed and bit 0x2 means a full rebind. The starting
-     * all-ones value is replaced by invalidateAll in the constructor. Reads and writes hold this
-     * object's lock.
+    /** Text for the donation message view, applied by executeBindings once a message is set. */
+    private CharSequence donationMessage;
+    /**
+     * Whether setDonationMessage has been called. Until then the message view keeps the text and
+     * visibility the layout gives it. Reads and writes hold this object's lock.
+     */
+    private boolean donationMessageBound;
+    /** The view in slot 11 of the bindings array, kept here so the message can be written to it. */
+    private final TextView donationMessageView;
+    /**
+     * Bit 0x1 means the click listener changed, bit 0x2 means the donation message changed and
+     * bit 0x4 means a full rebind. The starting all-ones value is replaced by invalidateAll in the
+     * constructor. Reads and writes hold this object's lock.
      */
     public long dirtyFlags = -1L;
 
@@ -66,6 +76,7 @@
             , (TextView) bindings[2]
             , (TextView) bindings[3]
             , (TextView) bindings[10]);
+        this.donationMessageView = (TextView) bindings[11];
         // Clearing these tags removes the markers mapBindings used to find the views. The root
         // instead stores this binding under R.id.dataBinding, so the binding can be looked up from
         // the view.
@@ -83,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are overwritten rather than OR-ed, so a pending listener bit is folded
-            // into the full rebind, and mask 0x3 still covers it.
-            dirtyFlags = 2L;
+            // The flags are overwritten rather than OR-ed, so pending listener and message bits
+            // are folded into the full rebind, and masks 0x5 and 0x6 still cover them.
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -114,21 +125,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the donation message view. A null or empty message hides the view,
+     * and any other message shows it. Until this is first called the view is left as the layout
+     * declares it.
+     */
+    public void setDonationMessage(CharSequence donationMessage) {
+        this.donationMessage = donationMessage;
+        synchronized (this) {
+            donationMessageBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getDonationMessage() {
+        return donationMessage;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // The flags are copied and reset under the lock. A setter that runs during the pass
-            // sets fresh bits and schedules another pass instead of being lost.
+        boolean messageBound = false;
+        synchronized (this) {
+            // The flags are copied and reset under the lock, together with whether a message has
+            // been set. A setter that runs during the pass sets fresh bits and schedules another
+            // pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            messageBound = this.donationMessageBound;
         }
         EClickListener clickListener = this.mClickListener;
+        CharSequence donationMessage = this.donationMessage;
         ClickHandler clickHandlerClickListener = null;
 
-        // Mask 0x3 covers both a new listener and a full rebind. A null listener leaves the
+        // Mask 0x5 covers both a new listener and a full rebind. A null listener leaves the
         // handler null, and setting null below removes the click listeners from the views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (clickListener != null) {
                 // One ClickHandler is kept and only its target is swapped, so repeated
                 // setClickListener calls allocate nothing new.
@@ -141,12 +174,20 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.actionButton.setOnClickListener(clickHandlerClickListener);
             this.headerIcon.setOnClickListener(clickHandlerClickListener);
             this.menuLabelTwo.setOnClickListener(clickHandlerClickListener);
             this.menuLabelThree.setOnClickListener(clickHandlerClickListener);
         }
+
+        // Mask 0x6 covers a new message and a full rebind. Before the first setDonationMessage
+        // call the view is not touched, so layouts that never set a message look as they did.
+        if ((dirtyFlags & 0x6L) != 0 && messageBound) {
+            this.donationMessageView.setText(donationMessage);
+            this.donationMessageView.setVisibility(
+                TextUtils.isEmpty(donationMessage) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class ClickHandler implements View.OnClickListener {
